Inflating the word spell game index with attaching requested can leave the parent in a bad state. If the layout is then rejected, because a required view is missing or has the wrong class, the caller gets an exception but the parent already holds the half-usable screen. The check is also too strict for `ll_top`, `tv_desc` and `tv_subtitle`: the binding never uses them, yet a layout that declares one with another view class is refused with a cast error. A rejected layout should leave the parent untouched, and those three should only have to be present.

The trouble starts with the order of work in `invoke`. It inflates `fragment_word_spell_game_index_2` with attachToRoot set to false, and when the third argument is true it calls `viewGroup.addView(inflate)` at once. Only then does it look up the child views. Every way the lookups can fail therefore comes after the parent has been changed.

Take a parent with no children, a true third argument and a layout that lacks `tv_desc`. Today the root goes into the parent, `btn_play` and the views after it are found, the lookup of `tv_desc` gives null, and the call ends in the exception that names the missing view. The caller has no binding, but the parent now has one child. If the caller catches the exception and tries again, the parent has two. With the checks done first, the same call raises the same kind of failure and the parent still has zero children, however often it is repeated.

The root cast belongs to the same problem. The return line casts `inflate` to `ConstraintLayout`, and the comment above it says this works only for that root class. A layout with a different root passes every lookup and fails on the very last step, again with the root already in the parent. So the attach has to wait for the finished binding, not merely for the last null check.

The second fault is in what the checks demand. The comment at `ll_top` says that `ll_top`, `tv_desc` and `tv_subtitle` are only checked for presence and that the binding constructor does not take them. The code does more than that: it casts the first to `LinearLayout` and the other two to `TextView`. If a layout declares `ll_top` as a `ConstraintLayout`, the present lines throw a ClassCastException, although the view is there and nobody would ever read it through the binding. That error also bypasses the path that names the id. With a plain presence test the lookup is non-null, the checks move on to the next id, and the binding is built.

I treat the two as one piece of work because both concern what happens when the layout is judged: which layouts are refused, and what a refusal leaves behind. Dropping the casts removes refusals that have no reason, and moving the attach makes the remaining ones harmless.

For the order, the smallest move would be to put the `addView` call in the innermost branch, just before the return. I prefer not to, because the attach would then sit at the bottom of eight nested conditions, and it would still come ahead of the root cast unless the binding were first stored in a local. Moving the lookups into a private static method, `bindViews`, gives a plain sequence in `invoke`: inflate, bind, attach, return. The nested checks can stay at their present indentation, since they read only the root, which I pass under the name `inflate` that they already use.

Another option is to leave the early attach and call `removeView` on failure. That would need a catch around the lookups, and the parent would still go through an add and a remove, which hierarchy listeners can observe. Not touching the parent until the result is certain is simpler and has no such side effect.

The lookups do not need the root to be attached. They are given `inflate` itself as the place to search, so the parent should not matter to them; I rely here on `AppUtils.findChildViewById` staying within the root it receives, which its use suggests. The layout parameters are safe too, because the parent is still passed to `inflater.inflate`, so they are generated for it as today.

One case changes subtly. A true third argument with a null parent fails today at `addView`, before any lookup. Afterwards it still fails at `addView`, but only once the layout has passed, so a layout that is also missing a view reports that view first. I find that acceptable, as the call fails either way. With a false third argument the parent is not touched before or after. `WordSpellGameIndexFragment` passes `INFLATER` to its superclass constructor, so the field has to keep its name and the function its three arguments; the base class probably asks for no attaching, which would explain why this fault is easy to overlook.

The opening comment needs rewording, since it should state that the parent is touched last and that three of the views may be of any class. The `LinearLayout` import has no remaining use once the cast is gone. A test should pin the child count of the parent: zero after a failed call with a true argument, one after a good one, zero after a good one with false. It should also bind a layout whose `ll_top` is not a `LinearLayout`, and confirm that one with no `ll_top` at all is still refused.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function reference of arity 3 to FragmentWordSpellGameIndex2Binding.inflate, building the
- * word spell game index binding. invoke inflates the layout and adds it to the parent only for a
- * true third argument. It checks eight child views one after another, and the first missing one
- * raises an exception naming it. A full set yields a binding of the root and five of those views.
+ * word spell game index binding. invoke inflates the layout, checks it, and only then adds it to
+ * the parent, and that only for a true third argument. It checks eight child views one after
+ * another, and the first missing one raises an exception naming it, with the parent left as it
+ * was. Three of the eight only have to be present and may be of any view class. A full set yields
+ * a binding of the root and the other five views.
  */
 package app.game.ui;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,12 +37,24 @@
         ViewGroup viewGroup = (ViewGroup) object2;
         boolean booleanValue = ((Boolean) object3).booleanValue();
         ri.j0_2.v(inflater, "p0");
-        // attachToRoot stays false so the call returns the inflated root; the manual addView below
-        // does the attaching and needs a non-null parent.
+        // attachToRoot stays false so the call returns the inflated root and does not touch the
+        // parent, which only supplies the layout params here.
         View inflate = inflater.inflate(R.layout.fragment_word_spell_game_index_2, viewGroup, false);
+        // Bind before attaching: a layout that is rejected must not stay behind in the parent.
+        FragmentWordSpellGameIndex2Binding binding = bindViews(inflate);
+        // The manual addView does the attaching and needs a non-null parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Checks the inflated root for the required views and builds the binding from it. Throws if a
+     * view is missing, or if the root or a view that the binding takes has the wrong class. The
+     * root need not be attached to a parent.
+     */
+    private static FragmentWordSpellGameIndex2Binding bindViews(View inflate) {
         // i always holds the id under test, so a failed lookup at, say, recycler_view reports
         // recycler_view.
         int i = R.id.btn_play;
@@ -55,9 +68,9 @@
                 if (imageView2 != null) {
                     i = R.id.ll_top;
                     // ll_top, tv_desc and tv_subtitle are only checked for presence; the binding
-                    // constructor does not take them.
-                    LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(R.id.ll_top, inflate);
-                    if (linearLayout != null) {
+                    // constructor does not take them, so they are not cast and any view class
+                    // will do.
+                    if (AppUtils.findChildViewById(R.id.ll_top, inflate) != null) {
                         i = R.id.recycler_view;
                         RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(R.id.recycler_view, inflate);
                         if (recyclerView != null) {
@@ -65,11 +78,9 @@
                             View findChildViewById = AppUtils.findChildViewById(R.id.status_bar_view, inflate);
                             if (findChildViewById != null) {
                                 i = R.id.tv_desc;
-                                TextView textView2 = (TextView) AppUtils.findChildViewById(R.id.tv_desc, inflate);
-                                if (textView2 != null) {
+                                if (AppUtils.findChildViewById(R.id.tv_desc, inflate) != null) {
                                     i = R.id.tv_subtitle;
-                                    TextView textView3 = (TextView) AppUtils.findChildViewById(R.id.tv_subtitle, inflate);
-                                    if (textView3 != null) {
+                                    if (AppUtils.findChildViewById(R.id.tv_subtitle, inflate) != null) {
                                         // The cast succeeds only if the layout root is a
                                         // ConstraintLayout.
                                         return new FragmentWordSpellGameIndex2Binding((ConstraintLayout) inflate, textView, imageView, imageView2, recyclerView, findChildViewById);
